When a request run on a background thread in these tests throws, the error is lost. The test just waits until the polling gives up, and the only trace of the real cause is whatever the thread prints. The reconnect scenario has a second problem: it stops the shared stand-in server and starts it again only on the happy path. Any failure before the restart leaves the server down for every later test in the run. Failures inside request threads should fail the test at once with their own error, and the shared server should always be running again afterwards.

inBackground starts a thread that stores request.get() into a one-element array. TestSupport.waitUntil then polls until that slot is non-null. Its own comment says what happens when the request throws: the slot stays null and the wait cannot end on it. The wait probably runs to its limit and fails with a generic timeout. The real exception dies with the thread and at best reaches the default uncaught handler's output. For tests whose whole point is what AccountService and HttpUtil do, losing the exception that explains a failure is a real gap.

The offline test has the same blind spot in its bare-thread request. It also waits for Thread.State.TIMED_WAITING. If regcheck throws before the first pause, the thread goes to TERMINATED, that wait can never succeed, and it only times out. Before that, server.stop() runs with nothing protecting it. The maintenance test already resets its warning and maintenance flags in finally blocks because the server is shared. Here, any failure between stop and start leaves the server stopped, and every test after it in the run meets a dead server.

I catch Throwable in each request thread and keep it in a second holder. The waits end on either an answer or a failure, and a small rethrow helper raises the failure on the test thread. Errors, which include AssertionError, and RuntimeExceptions are rethrown as they are. Anything else can only arrive by a sneaky throw, since a Supplier declares no checked exceptions, and it is wrapped in an AssertionError with the original as cause. The helper does nothing for null, so callers can call it unconditionally after the wait.

An uncaught-exception handler on the thread would also work, but it would still leave the wait running to its limit. The point is to end the wait as soon as something is known. Joining the thread instead of polling is not an option here, because the polling in waitUntil is probably what keeps the main looper turning, and the requests need that to finish.

For the reconnect scenario, I start the thread inside a try block. The TIMED_WAITING wait also ends on a recorded failure, and rethrow runs before the server is started. The finally block starts the server if no start has been attempted yet. I set the flag just before calling server.start(), not after it. That way a start that itself throws is not retried in finally, where a second exception would hide the first. The final wait ends on back[0] or failure[0], the failure is rethrown, and only then is back[0].ok asserted. The existing assertion stays unchanged.

Edge cases: a request that returns null without throwing still sets neither holder. That wait still ends only by the poll's limit, and I say so in the comment instead of pretending otherwise. A request that succeeds behaves exactly as before, with the same answer returned and the same checks applied. The holders are plain arrays read by polling, the same pattern the file already relies on, so visibility does not change. The file header describes inBackground as waiting for the answer, so I extend that sentence to say a throw is raised again on the test thread. I also mend the inBackground comment about answer[0] staying null.

Take one example: a request whose regcheck throws an IllegalStateException while parsing. Today, answer[0] stays null, waitUntil polls until it gives up, and the test fails with a timeout that names no cause. With the change, failure[0] holds the IllegalStateException, the wait ends on the next poll, and the test fails with that exception and its stack. Take a second: in the reconnect test, the request throws before ever sleeping. Today, the TIMED_WAITING wait times out and the server stays stopped. With the change, the wait ends on the failure, rethrow raises it, and the finally block starts the server again because no start was attempted.

No assertion is dropped or loosened. Every existing check still runs on the same answers. What changes is only how quickly, and with what cause, a broken request makes a test fail, and that the stand-in server survives a failing reconnect test.

@@ -3,7 +3,8 @@
  * covering registration, login, losing and renewing the session, warning and maintenance answers,
  * offline and unreachable-server handling, cancelling a request's task, and multipart upload. Each
  * request goes through inBackground, which runs it on a new thread while TestSupport.waitUntil
- * waits for the answer. register answers a captcha when the server asks for one. dropSession
+ * waits for the answer or for what the request threw, and a throw is raised again on the test
+ * thread. register answers a captcha when the server asks for one. dropSession
  * removes only the ext_session cookie. All tests share the LPApplication singleton, its
  * AccountService and the LPCookieManager cookies, so most of them register a login built from
  * System.nanoTime().
@@ -181,17 +182,35 @@
         // the server comes back while the request waits between attempts
         StandInServer server = TestSupport.server();
         server.stop();
+        boolean startAttempted = false;
         LPResponse[] back = new LPResponse[1];
+        Throwable[] failure = new Throwable[1];
         // This request runs on a bare thread instead of inBackground, so the test can watch the
-        // thread's state.
-        Thread request = new Thread(() -> back[0] = service().regcheck("w" + System.nanoTime() + "@test.example", "mail"));
-        request.start();
-        // TIMED_WAITING shows the request is sleeping between attempts. The server is started only
-        // then, and the next attempt succeeds.
-        TestSupport.waitUntil(() -> request.getState() == Thread.State.TIMED_WAITING);
-        server.start();
-        TestSupport.waitUntil(() -> back[0] != null);
-        assertTrue(back[0].ok);
+        // thread's state. What the thread throws is kept and thrown again after the wait.
+        Thread request = new Thread(() -> {
+            try {
+                back[0] = service().regcheck("w" + System.nanoTime() + "@test.example", "mail");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        try {
+            request.start();
+            // TIMED_WAITING shows the request is sleeping between attempts. The server is started
+            // only then, and the next attempt succeeds.
+            TestSupport.waitUntil(() -> request.getState() == Thread.State.TIMED_WAITING || failure[0] != null);
+            rethrow(failure[0]);
+            startAttempted = true;
+            server.start();
+            TestSupport.waitUntil(() -> back[0] != null || failure[0] != null);
+            rethrow(failure[0]);
+            assertTrue(back[0].ok);
+        } finally {
+            // The server is shared, so it is started again even when a check above fails first.
+            if (!startAttempted) {
+                server.start();
+            }
+        }
     }
 
     @Test
@@ -272,13 +291,38 @@
         cookies.getCookieStore().remove(null, cookies.getCookie("ext_session"));
     }
 
-    /** Requests run off the main thread, as in the app; the main looper runs meanwhile. */
+    /**
+     * Requests run off the main thread, as in the app; the main looper runs meanwhile. Whatever
+     * the request throws is thrown again here, so the test fails with the request's own error.
+     */
     private static LPResponse inBackground(Supplier<LPResponse> request) {
-        // The one-element array is a holder that the lambda can write to. If the request returns
-        // null or throws, answer[0] stays null and the wait cannot end on it.
+        // The one-element arrays are holders that the lambda can write to: answer[0] gets the
+        // answer and failure[0] whatever the request threw. The wait ends on either of them; if
+        // the request returns null without throwing, neither is set and the wait cannot end.
         LPResponse[] answer = new LPResponse[1];
-        new Thread(() -> answer[0] = request.get()).start();
-        TestSupport.waitUntil(() -> answer[0] != null);
+        Throwable[] failure = new Throwable[1];
+        new Thread(() -> {
+            try {
+                answer[0] = request.get();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }).start();
+        TestSupport.waitUntil(() -> answer[0] != null || failure[0] != null);
+        rethrow(failure[0]);
         return answer[0];
     }
+
+    /** Throws the failure of a request thread on the test thread; does nothing for null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("the request failed", failure);
+        }
+    }
 }
